The rotation computed for a sticker is always folded into -90..90 degrees, because the angle of the landmark line is taken from its slope alone. A face whose line runs right to left, such as one held upside down or turned past a quarter turn, gets the same rotation as an upright face, so its sticker is drawn the wrong way up. When the two landmarks share an x value and a y value, the rotation is NaN. Callers need an opt-in way to get the full -180..180 rotation. Current callers must keep today's results.

Today the rotation of a face comes from `computeRollAngle`. It takes two landmarks, `landmarks[44..45]` and `[86..87]` for the 144-value layout and `[0..1]` and `[6..7]` otherwise, and computes `Math.atan((y1 - y0) / (x1 - x0))` in degrees. `atan` sees only the ratio, so a line pointing right and a line pointing left with the same slope give the same result. The comment already in the method says this: the direction is lost, and equal x values give ±90 or NaN. The cause is plain. The sign of dx is divided away before the angle is taken.

Here is a concrete case. Say the two points are (100, 200) and (200, 300). Then dx = 100, dy = 100, and the rotation is 45. Now turn the face upside down, so the same landmarks sit at (200, 300) and (100, 200). Then dx = -100, dy = -100, the ratio is again 1, and the rotation is again 45. The sticker is drawn as if the face were upright and tilted, when it should be turned half a circle further, to -135. If both points coincide, dx and dy are both 0, the ratio is 0/0, and the rotation is NaN. A NaN rotation handed to canvas rotation is not a useful number.

The obvious fix is `Math.atan2(dy, dx)`, which keeps the quadrant and returns -180..180. I do not want to change the existing four-argument `computeTransform` behind callers' backs, though. The sticker player calls it and probably rotates the canvas by `result.rotation`. That caller also checks `isDeviceTurned(face)` first and skips turned devices, so its assets and layouts were tuned for the folded range. Flipping the meaning of `rotation` for everyone could change how existing stickers look whenever the landmark line's dx is negative. So the full range is opt-in. I add a five-argument `computeTransform` with a boolean `fullRangeRoll`. The existing four-argument method delegates with `false`, and for them nothing changes.

I considered a global static switch next to the shared `camera` instead of a parameter. A static flag would leak between unrelated stickers and threads, and the choice belongs to the call site. A parameter is the cleaner choice. I also considered returning both angles on `TransformResult`. That doubles the surface and makes every caller choose anyway, so one boolean that decides what `rotation` means seems the smaller change.

Inside `computeRollAngle`, the two branches today differ only in which landmark indices they read. Both then run the same `atan` expression. I restructure it so each branch only picks `x0, y0, x1, y1`, and one shared tail computes the angle. When `fullRangeRoll` is false, the tail is exactly the present expression, `(float) (Math.atan((y1 - y0) / (x1 - x0)) * 180 / Math.PI)`, on the same four values. The folded result stays the same bit for bit, including the ±90 and NaN cases the comment describes. The comment moves down to sit on that expression, where it is still true.

When `fullRangeRoll` is true, the tail calls a small private helper, `computeLineAngle`. It takes the two points' coordinates, returns 0 when dx and dy are both exactly zero, and otherwise returns `Math.atan2(dy, dx) * 180 / Math.PI` as a float. I keep the `* 180 / Math.PI` form rather than `Math.toDegrees` so the conversion matches the folded path. For dx > 0, `atan2(dy, dx)` and `atan(dy / dx)` are the same angle, so for an upright face, which is probably the common case with the left landmark left of the right one, the two modes agree up to rounding that the float cast hides. In the example above, (100, 200) to (200, 300) gives 45 in both modes.

The upside-down example, (200, 300) to (100, 200), gives 45 folded and -135 in full mode. -135 is 180 away from 45, which is the half-turn the sticker needs. For a vertical line, dx = 0 and dy = 50, the folded mode gives `atan(+Infinity)` = 90, and full mode gives `atan2(50, 0)` = 90 as well. With dy = -50, both give -90. So vertical lines need no special handling. atan2 already covers them.

The coincident-point case needs an explicit guard. `Math.atan2(0.0, 0.0)` is 0, but `atan2(0.0, -0.0)` is 180. dx computed as `x1 - x0` for equal floats is +0 under normal rounding, so the guard is not strictly needed today. I still want the result defined without relying on the sign of zero. Checking `dx == 0 && dy == 0` catches both +0 and -0 and returns 0. This is the only place full mode does not simply follow atan2, and the helper's javadoc says so. I deliberately do not add the same guard to the folded path, because that would change what current callers get.

The range of `rotation` now depends on the call, so the field comment on `TransformResult.rotation` should say so. It is -90..90 by default and -180..180 with the full-range option. The javadoc of the four-argument `computeTransform` should say it keeps the folded range. The new overload's javadoc describes `fullRangeRoll` and also documents `referenceWidth`, which the original javadoc leaves out. The class-level javadoc says only that rotation, matrix and scales are produced. I add one sentence there so a reader finds the option without digging.

The other outputs are untouched. `computeHeadPoseMatrix` uses `headPose[0]` and `headPose[1]` and does not read the roll. `computeScales` reads landmark spans and the canvas width. Neither depends on `fullRangeRoll`, so the new overload passes the same arguments to them as before. `isDeviceTurned` also stays as it is. Whether a caller wants to stop skipping turned devices once it uses the full range is that caller's decision. The sticker player probably keeps its check for now, since it keeps calling the four-argument form.

Names other code relies on all stay. `TransformResult`, its public fields, `computeTransform` with four parameters, `isDeviceTurned` and the protected `computeCanvasScale` keep their signatures. The changed private `computeRollAngle(FaceInfo, boolean)` and the new private helper are internal. The extra parameter of the new public overload sits on its own continuation line, aligned under the opening parenthesis, so the line does not run far past the file's usual width.

A test should pin down several cases for both landmark layouts. First, an upright line (dx > 0) gives the same rotation in both modes, for example 45 for (100, 200) to (200, 300). Second, the reversed line gives 45 folded and -135 in full mode. Third, a vertical line gives 90 or -90 in both modes. Fourth, coincident points give NaN folded and exactly 0 in full mode. Fifth, the four-argument `computeTransform` gives the same rotation as the five-argument call with `false`. For the 144-value layout, the test has to place the points at indices 44, 45, 86 and 87, and for the other layout at indices 0, 1, 6 and 7. Since `computeRollAngle` is private, these are easiest to reach through `computeTransform` with a canvas whose width equals `referenceWidth`. That keeps the scale at 1 and the rest of the result predictable.

@@ -9,7 +9,8 @@
 
 /**
  * Turns one face's landmarks and head pose into the rotation, matrix and scales that sticker
- * layers use to position themselves.
+ * layers use to position themselves. The rotation is folded into -90..90 degrees unless the
+ * caller asks for the full -180..180 range, which also tells upside-down faces apart.
  */
 public class FaceTransformUtils {
 
@@ -17,6 +18,8 @@
     private static Camera camera = new Camera();
 
     public static class TransformResult {
+        // -90..90 degrees by default; -180..180 degrees when the full-range roll is requested,
+        // in which case a face turned past 90 degrees or upside down keeps its direction.
         public float rotation; // 旋转角
         public Matrix matrix; // 旋转矩阵
         public FaceScale scale; // 贴纸图片缩放
@@ -37,12 +40,31 @@
      * @param canvas  画布
      * @param face    = 人脸姿态
      * @param stickerSize 贴纸的原始大小
+     *
+     * The rotation is folded into -90..90 degrees.
      */
     public static TransformResult computeTransform(Canvas canvas, FaceInfo face, int stickerSize, int referenceWidth) {
+        return computeTransform(canvas, face, stickerSize, referenceWidth, false);
+    }
+
+    /**
+     * 计算旋转角度、旋转矩阵、缩放比
+     *
+     * @param canvas  画布
+     * @param face    = 人脸姿态
+     * @param stickerSize 贴纸的原始大小
+     * @param referenceWidth 贴纸的原始预览宽度（像素）
+     * @param fullRangeRoll when true, the rotation covers -180..180 degrees and follows the
+     *                      direction of the landmark line, so a face turned past 90 degrees or
+     *                      upside down gets a matching rotation; when false, the rotation is
+     *                      folded into -90..90 degrees as before
+     */
+    public static TransformResult computeTransform(Canvas canvas, FaceInfo face, int stickerSize, int referenceWidth,
+                                                   boolean fullRangeRoll) {
         TransformResult result = new TransformResult();
 
         // 将人脸的偏航角转换为二维旋转角
-        result.rotation = computeRollAngle(face);
+        result.rotation = computeRollAngle(face, fullRangeRoll);
 
         // 构建三维空间的头部姿态变换矩阵
         result.matrix = computeHeadPoseMatrix(face);
@@ -56,28 +78,49 @@
 
     /**
      * 将人脸的偏航角转换为二维旋转角
-     */
-    private static float computeRollAngle(FaceInfo face) {
-        float roll;
+     *
+     * @param face          人脸姿态
+     * @param fullRangeRoll true for -180..180 degrees, false for the folded -90..90 range
+     */
+    private static float computeRollAngle(FaceInfo face, boolean fullRangeRoll) {
+        float x0;
+        float y0;
+        float x1;
+        float y1;
         if (face.landmarks.length == 144) {
-            float x0 = face.landmarks[44];
-            float y0 = face.landmarks[45];
-            float x1 = face.landmarks[86];
-            float y1 = face.landmarks[87];
-            // The roll is the angle of the line between two landmarks. atan returns -90..90
-            // degrees, so the direction is lost. Equal x values give division by zero, which
-            // becomes ±90 or NaN.
-            roll = (float) (Math.atan((y1 - y0) / (x1 - x0)) * 180 / Math.PI);
+            x0 = face.landmarks[44];
+            y0 = face.landmarks[45];
+            x1 = face.landmarks[86];
+            y1 = face.landmarks[87];
         } else {
-            float x0 = face.landmarks[0];
-            float y0 = face.landmarks[1];
-
-            float x1 = face.landmarks[6];
-            float y1 = face.landmarks[7];
-
-            roll = (float) (Math.atan((y1 - y0) / (x1 - x0)) * 180 / Math.PI);
-        }
-        return roll;
+            x0 = face.landmarks[0];
+            y0 = face.landmarks[1];
+
+            x1 = face.landmarks[6];
+            y1 = face.landmarks[7];
+        }
+        // The roll is the angle of the line between two landmarks.
+        if (fullRangeRoll) {
+            return computeLineAngle(x0, y0, x1, y1);
+        }
+        // atan returns -90..90 degrees, so the direction is lost. Equal x values give division
+        // by zero, which becomes ±90 or NaN.
+        return (float) (Math.atan((y1 - y0) / (x1 - x0)) * 180 / Math.PI);
+    }
+
+    /**
+     * Returns the direction of the line from (x0, y0) to (x1, y1) in degrees, in -180..180.
+     * Unlike the folded angle, a line pointing left is told apart from one pointing right, and a
+     * vertical line gives exactly 90 or -90. When both points coincide the line has no direction,
+     * and 0 is returned instead of NaN.
+     */
+    private static float computeLineAngle(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        if (dx == 0 && dy == 0) {
+            return 0f;
+        }
+        return (float) (Math.atan2(dy, dx) * 180 / Math.PI);
     }
 
     /**
